When the settings layout loses more than one required view, binding reports only the first one missing, so each broken id has to be found by a separate fix-and-rerun cycle. If the layout root is the wrong kind of view, the bare cast failure does not say which layout is at fault. Binding errors should list every missing id and say clearly what the root was expected to be.

Today `bind` walks the three required ids inside the labelled `missingId` block. It stops at the first lookup that returns null and then throws a NullPointerException built from that single id. A layout missing both `content_frame` and `toolbar` never reaches the toolbar lookup, and the in-code comment even says so: it is reported as missing content_frame. Only after all three lookups succeed is the root cast to CoordinatorLayout. A wrong root type then fails with a plain ClassCastException, whose message is whatever the runtime produces. It does not name activity_settings or say what root the binding needs.

I want `bind` to look up all three children first, collect the resource names of the ones that are null in layout order, and then throw once. The labelled-break pattern suits early exit, which is exactly what I no longer want, so I drop it in favour of three plain lookups and a list of missing names. To keep existing expectations intact, a single missing view still gets the exact old text, "Missing required view with ID: " followed by the name. Only when two or three are missing does the message switch to the plural form with the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the latter probably isn't available on every API level the app targets. That needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

For the root, I keep the existing order: missing children are still reported before the root type is checked. I keep the exception type as ClassCastException too. Now it is thrown deliberately after an `instanceof` check, with a message naming activity_settings, the expected CoordinatorLayout, and the actual class name. The cast that follows is then always safe. The header comment says bind throws naming "the first one missing", which becomes false, so I rewrite it to describe both errors. The inline comment about content_frame hiding the toolbar goes away with the code it described.

Take a layout that lacks both `content_frame` and `toolbar`. Today the error is "Missing required view with ID: " plus the name for content_frame, probably `de.solmemex.browser:id/content_frame`. Afterwards it reads "Missing required views with IDs: de.solmemex.browser:id/content_frame, de.solmemex.browser:id/toolbar". A layout missing only `view3` gets the same message as before. A layout with all three children under a LinearLayout root now fails with "Root of activity_settings must be a CoordinatorLayout, but is android.widget.LinearLayout".

Since the binding is covered by a reflective test alongside its siblings, a test should pin down three things: the unchanged singular message for one missing id, the plural message listing ids in layout order when several are missing, and the ClassCastException message naming the actual root class. The `inflate` overloads need no change. They still delegate to `bind` with the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_settings layout, a CoordinatorLayout holding a FrameLayout, a Toolbar and an
  * AppBarLayout. The inflate overloads build the tree and delegate to bind, which finds the three
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming every one that is missing, or a
+ * ClassCastException naming the actual root type if the root is not a CoordinatorLayout.
  */
 package de.solmemex.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import de.solmemex.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,36 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // All required views are looked up so that one error can name every missing id, in layout
+    // order.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    AppBarLayout view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
 
-      // The toolbar is looked up only after content_frame was found. A layout missing both is
-      // reported as missing content_frame.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (contentFrame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content_frame));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (view3 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view3));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view3;
-      AppBarLayout view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The root itself is not searched. It is cast, and the cast fails with a ClassCastException
-      // if the root is not a CoordinatorLayout.
-      return new ActivitySettingsBinding((CoordinatorLayout) rootView, contentFrame, toolbar,
-          view3);
+    // The root itself is not searched. It is checked only after its children were found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of activity_settings must be a CoordinatorLayout, but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySettingsBinding((CoordinatorLayout) rootView, contentFrame, toolbar,
+        view3);
   }
 }
